A subscribe or unsubscribe packet can be built for one stream only. A screen that needs realtime quotes, time sharing and ticks for a security must therefore send three messages, although the topics travel as a list. Let a caller build one packet from several streams, batch streams included, in either mode and with the snapshot option. Every stream must still be counted, but a topic that several of them share should go out only once. Null entries are ignored, and streams that cannot be mapped are skipped. Packets built from a single stream must behave as they do now.

The public constructor takes one DomainData, sets the mode, sets the flag to 0x2 for a snapshot and then fills the topics for that one object. The only way to get more than one topic into a packet is a RealtimeBatchStream, and that path produces realtime topics only, all at the batch's single depth. Anything mixed, such as a realtime stream plus a tick stream, needs one packet per stream.

That limit does not come from the data the packet holds. The topics field is a List of String, and the batch branch already fills it with many entries. The missing piece is a way in that accepts several streams. PacketHelper builds a packet from one stream and then asks hasTopics, so a caller with three streams probably goes through that whole sequence three times today.

The first design question is what the new way in looks like. A second public constructor taking a collection in the place of the DomainData seems natural, but it is a trap. A bare null in that position would match both constructors, and neither parameter type is more specific than the other, so a call that passes null there would stop compiling. cancelAll is probably such a call, since the comment on topics names it as an example of null data. A static method with its own name avoids the problem, and it sits well next to cancelAll, which is already a static way to build a special packet.

The static method still needs a packet with the mode and flag set but no topics yet. I split that part of the constructor into a private one with three parameters, and the public constructor delegates to it before adding its topics. The order stays as it is: mode first, then flag, then topics. That order matters, because the decision about each topic reads mode. The private constructor differs in parameter count, so it brings no ambiguity either.

The second question is the topic work itself. Today the batch branch and the ordinary branch each carry their own copy of the same rule: update the counter, then keep the topic on sub when the count is above zero, or on unsub when it is zero or below. A third copy for several streams would be easy to get out of step. I would rather separate two jobs, namely listing the topics a stream stands for and deciding whether a topic goes on the wire, and let both entry points share them.

Listing the topics becomes streamTopics. It tests for RealtimeBatchStream first, as the present code does, and returns one realtime topic for each security that can be mapped. For anything else it wraps the result of subscribeTopic in a list, which is empty when that result is null. I leave subscribeTopic alone, because it is public and returns a single String. Teaching it about batches would mean changing its return type.

Deciding becomes countTopic, which holds the one copy of the condition. Its name says that it has a side effect, and that is important: the counter is updated for every topic that is generated, including those that are then left out. Nobody should be tempted to call it only for topics that look interesting.

The side effect is what makes shared topics delicate. Suppose a batch and a separate realtime stream both cover the same security at the same depth. If the topic were counted once for the pair, a later unsubscribe of only one of them could bring the count to zero and cut off the other. So the count has to be updated once per stream, while the topic text appears once in the message. In the new loop countTopic is therefore evaluated before the check for an existing entry; with the order reversed, the short circuit would skip the second update.

Here is a subscribe example, assuming that the counter goes up or down by one on each call, which is probably how it works. Call the batch's topics A and B, let the realtime stream also give A, and start from zero. Today this takes two packets. The first has topics A and B, the second has A again because its count of 2 is above zero, so three entries go out in two messages. With the new method, one packet has topics A and B and topicText "A\nB\n", and the counts end at the same 2 for A and 1 for B.

Now unsubscribe the same two streams. Today the first packet brings A to 1 and B to 0, so it carries only B, and the second brings A to 0 and carries A. Through the new method, A is held back at 1, B is kept at 0, and A is kept when the second stream brings it to 0. The single packet carries B and then A. The order follows the moment each topic qualifies, which I find acceptable since each topic is a name of its own.

The duplicate check applies only when several streams are combined. A single batch whose map holds two entries with the same exchange and code would list that topic twice today, and it still does. It is an unlikely case, but packets from one stream are meant to stay as they are, so I don't fold the check into the shared code. A linear contains on the list is enough for the number of topics a screen asks for, and it keeps topics the plain List that callers such as CancelRequestTask pass on.

Null handling follows what is already documented. topics stays null when the constructor gets null data or a null counter, and the new method does the same for a null collection or a null counter. A null entry inside the collection is skipped, because subscribeTopic is not safe to call with null. An empty collection, or one in which nothing can be mapped, gives an empty list that is not null, just as an unsupported single stream does now. The snapshot flag belongs to the packet, so it covers all of its topics; streams that need different settings still need separate packets.

One small shift is worth knowing. A batch's topics are now all built before the first one is counted, where today building and counting alternate. The topics, their order and the counts come out the same. The only difference arises if building a topic throws halfway through a batch: the counter then has not been touched for the earlier securities, which is if anything the cleaner state. The comments on topics and topicText, and the summary at the head of the file, also have to mention the second way of filling a packet.

Tests should pin down the shared topic in both modes, checking the message list and the counter separately, since a wrong evaluation order would pass a check on the list alone. They should also cover a mix of a batch and an ordinary stream, a null entry between two valid ones, an unmapped stream beside a mapped one, and the null collection. A comparison between the constructor and the new method with a one-element collection, each with a fresh counter, would guard the promise that a single stream gives the same topics, text, command and flag either way.

@@ -4,6 +4,7 @@
  * addTopics builds one topic per stream, or one per security for a batch stream, and asks the
  * SubscriptionCounter whether each topic should really go on the wire. Each topic builder returns
  * null when the exchange or another code has no text mapping, and that stream is skipped.
+ * forStreams does the same for several streams in one message and lists a shared topic only once.
  * cancelAll builds a packet with no topics whose flag marks it as an unsubscribe-everything
  * request.
  */
@@ -34,6 +35,7 @@
 import gf.quote.object.quote.QuoteScene;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SubscribeOutPacket extends BaseOutPacket {
@@ -41,25 +43,32 @@
 	public SubscribeMode mode = SubscribeMode.sub;
 	/**
 	 * Stays null when the constructor gets null data or a null counter, for example from
-	 * cancelAll.
+	 * cancelAll, and when forStreams gets a null collection or a null counter.
 	 */
 	public List<String> topics;
 	/**
-	 * Holds the topics kept by addTopics, each followed by a newline.
+	 * Holds the topics kept by addTopics or addAllTopics, each followed by a newline.
 	 */
 	private String topicText = "";
 
 	public SubscribeOutPacket(Context context, DomainData data, SubscribeMode mode,
 			SubscriptionCounter counter, boolean snapshot) {
+		this(context, mode, snapshot);
+		addTopics(data, counter);
+	}
+
+	/**
+	 * Sets mode, command and flag only. The caller adds the topics afterwards.
+	 */
+	private SubscribeOutPacket(Context context, SubscribeMode mode, boolean snapshot) {
 		super(context);
-		// setMode must run before addTopics, because addTopics reads mode when it updates the
-		// counter.
+		// setMode must run before any topic is added, because countTopic reads mode when it
+		// updates the counter.
 		this.setMode(mode);
 
 		if (snapshot) {
 			this.flag = 0x2;
 		}
-		addTopics(data, counter);
 	}
 
 	/**
@@ -74,6 +83,19 @@
 		if (snapshot) {
 			packet.flag |= 2;
 		}
+		return packet;
+	}
+
+	/**
+	 * Builds one packet for several streams, which may include batch streams. The counter is
+	 * updated for every stream, but a topic that several streams share is listed only once. Null
+	 * entries and streams without a topic are skipped. The snapshot flag covers the whole packet.
+	 */
+	public static SubscribeOutPacket forStreams(Context context,
+			Collection<? extends DomainData> streams, SubscribeMode mode,
+			SubscriptionCounter counter, boolean snapshot) {
+		SubscribeOutPacket packet = new SubscribeOutPacket(context, mode, snapshot);
+		packet.addAllTopics(streams, counter);
 		return packet;
 	}
 
@@ -255,38 +277,52 @@
 
 		topicText = "";
 		topics = new ArrayList<String>();
-		// A batch stream gives one realtime topic per security, all at the batch's depth. An
-		// unmapped security is skipped while the others are still processed.
-		if (data instanceof RealtimeBatchStream) {
-			RealtimeBatchStream stream = (RealtimeBatchStream) data;
-			int scene = stream.getDepth();
-			for (Security sec : stream.getItems().values()) {
-				String topic = realTimeTopic(sec, scene);
-				if (topic == null) {
-					continue;
-				}
-				// The counter is updated for every generated topic, even one that is then left
-				// out. A topic is sent on sub only when the returned count is above zero, and on
-				// unsub only when it is zero or below.
-				int c = counter.updateSubscription(topic, mode);
-				if ((mode == SubscribeMode.sub && c > 0) || (mode == SubscribeMode.unsub && c <= 0)) {
-					topics.add(topic);
-					topicText += topic + "\n";
+		// An unsupported type or code gives no topic here and leaves topics empty but non-null.
+		for (String topic : streamTopics(data)) {
+			if (countTopic(topic, counter)) {
+				appendTopic(topic);
+			}
+		}
+	}
+
+	/**
+	 * Does the work of addTopics for several streams. Without both streams and a counter, nothing
+	 * is added.
+	 */
+	private void addAllTopics(Collection<? extends DomainData> streams, SubscriptionCounter counter) {
+		if (streams == null || counter == null) {
+			return;
+		}
+
+		topicText = "";
+		topics = new ArrayList<String>();
+		for (DomainData data : streams) {
+			if (data == null) {
+				continue;
+			}
+			for (String topic : streamTopics(data)) {
+				// countTopic must come first, so that a shared topic is counted for each stream
+				// even though it is listed only once.
+				if (countTopic(topic, counter) && !topics.contains(topic)) {
+					appendTopic(topic);
 				}
 			}
-		} else {
-			// Any other stream produces at most one topic. An unsupported type or code returns
-			// early and leaves topics empty but non-null.
-			String topic = subscribeTopic(data);
-			if (topic == null) {
-				return;
-			}
-			int c = counter.updateSubscription(topic, mode);
-			if ((mode == SubscribeMode.sub && c > 0) || (mode == SubscribeMode.unsub && c <= 0)) {
-				topics.add(topic);
-				topicText += topic + "\n";
-			}
-		}
+		}
+	}
+
+	/**
+	 * Updates the counter for a generated topic, even one that is then left out. A topic is sent
+	 * on sub only when the returned count is above zero, and on unsub only when it is zero or
+	 * below.
+	 */
+	private boolean countTopic(String topic, SubscriptionCounter counter) {
+		int c = counter.updateSubscription(topic, mode);
+		return (mode == SubscribeMode.sub && c > 0) || (mode == SubscribeMode.unsub && c <= 0);
+	}
+
+	private void appendTopic(String topic) {
+		topics.add(topic);
+		topicText += topic + "\n";
 	}
 
 	/**
@@ -386,6 +422,31 @@
 		return topic;
 	}
 
+	/**
+	 * Lists every topic one stream stands for. A batch stream gives one realtime topic per
+	 * security, all at the batch's depth, and an unmapped security is skipped. Any other stream
+	 * gives at most one topic.
+	 */
+	private static List<String> streamTopics(DomainData data) {
+		List<String> result = new ArrayList<String>();
+		if (data instanceof RealtimeBatchStream) {
+			RealtimeBatchStream stream = (RealtimeBatchStream) data;
+			int scene = stream.getDepth();
+			for (Security sec : stream.getItems().values()) {
+				String topic = realTimeTopic(sec, scene);
+				if (topic != null) {
+					result.add(topic);
+				}
+			}
+		} else {
+			String topic = subscribeTopic(data);
+			if (topic != null) {
+				result.add(topic);
+			}
+		}
+		return result;
+	}
+
 	private static String capFlowTypeCode(int type) {
 		String captype;
 		if (type == CapFlowType.ONE_DAY.getValue()) {
